The arrival and departure status rows in the flight details view follow the same rule, but that rule is written out twice. A later change to how a status is shown could reach one row and miss the other. Have the rule stated once and applied to both rows, with no change in the text, colour, estimated time or visibility of either row.

`renderVisible` ends its row handling with two conditionals of the same shape. Each one checks whether a status is null and yields `GONE` if so. Otherwise it fills the status text, sets the colour through `getStatusColor`, passes `actualOrEstimateTimeText` to `setNullableText`, and yields `VISIBLE`. Only the binding fields and the source property differ: `arrivalStatus` in the first, `departureStatus` in the second. The comment on the second one even says that it is the same rule as the arrival row. Nothing enforces that, so the two copies can drift apart.

I will move the rule into one private function, `renderStatusRow`, which takes the row, its two text views and the three status values. Passing the status object whole would make for a shorter signature, but these lines only read its properties and never name its type. Passing the values avoids relying on a type name that I would have to check. I also considered sharing only the three statements in the else branch, but that would leave the null check and the choice between `GONE` and `VISIBLE` duplicated, and those are the core of the rule.

Because the calls use `?.`, a missing status arrives as three nulls, and the function needs one value that tells it the status is absent. `disruptionStatus` is the right one: the present code passes it to `getStatusColor` with no null handling, so it is null only when the status itself is null. The estimate cannot play that role, because a present status may have no estimate, and in that case the row must still show. `statusText` is a poor choice too, since nothing here depends on it being non-null. I will declare it as `CharSequence?`, which is what a `TextView` accepts as its text.

Take an arrival status with `statusText` "Delayed", `disruptionStatus` `Delayed` and a null `actualOrEstimateTimeText`. Today the text and the delayed colour are set, `arrivalTimeEstimated` is hidden by `setNullableText`, and `arrivalStatusLL` becomes `VISIBLE`. With the shared function the same calls run in the same order and give the same result. If `departureStatus` is null, `departureStatusLL` becomes `GONE` today and its child views keep their old content. The new function also takes the `GONE` branch before touching either text view, so the nulls for text and estimate never overwrite anything.

The main risk in the new form is a mix-up between arguments, because the row's two text views have the same type and arrival and departure values look alike. A test should therefore render a state with different arrival and departure statuses and check the text, colour and estimate of each row. It should also cover one status being null while the other is present, in both directions, and a present status with a null estimate. The function needs an import for `View`, and the comment explaining the null rule belongs with it, so that the explanation also exists only once.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -89,32 +90,35 @@
         binding.arrivalTerminal.setNullableText(state.arrivalTerminal)
         binding.arrivalScheduledTime.text = state.arrivalScheduledTime
 
-        // A null status hides the whole status row and leaves its child views untouched. Otherwise
-        // the text, color and estimate are filled before the row is shown; e.g. a Delayed status
-        // gets its text and the delayed color.
-        binding.arrivalStatusLL.visibility = if(state.arrivalStatus == null) {
+        renderStatusRow(
+            binding.arrivalStatusLL, binding.arrivalStatus, binding.arrivalTimeEstimated,
+            state.arrivalStatus?.disruptionStatus, state.arrivalStatus?.statusText, state.arrivalStatus?.actualOrEstimateTimeText
+        )
+        renderStatusRow(
+            binding.departureStatusLL, binding.departureStatus, binding.departureTimeEstimated,
+            state.departureStatus?.disruptionStatus, state.departureStatus?.statusText, state.departureStatus?.actualOrEstimateTimeText
+        )
+
+        // Set last, so a view hidden by an earlier EmptyState becomes visible again.
+        visibility = VISIBLE
+    }
+
+    // A null status hides the whole status row and leaves its child views untouched. Otherwise the
+    // text, color and estimate are filled before the row is shown; e.g. a Delayed status gets its
+    // text and the delayed color.
+    private fun renderStatusRow(
+        row: View, statusView: TextView, estimateView: TextView,
+        status: FlightDetailsViewModel.DisruptionStatus?, statusText: CharSequence?, estimateText: String?
+    ) {
+        row.visibility = if (status == null) {
             GONE
         } else {
-            binding.arrivalStatus.text = state.arrivalStatus.statusText
-            binding.arrivalStatus.setTextColor(getStatusColor(state.arrivalStatus.disruptionStatus))
-            binding.arrivalTimeEstimated.setNullableText(state.arrivalStatus.actualOrEstimateTimeText)
+            statusView.text = statusText
+            statusView.setTextColor(getStatusColor(status))
+            estimateView.setNullableText(estimateText)
 
             VISIBLE
         }
-
-        // Same rule as the arrival row, applied to the departure status.
-        binding.departureStatusLL.visibility = if(state.departureStatus == null) {
-            GONE
-        } else {
-            binding.departureStatus.text = state.departureStatus.statusText
-            binding.departureStatus.setTextColor(getStatusColor(state.departureStatus.disruptionStatus))
-            binding.departureTimeEstimated.setNullableText(state.departureStatus.actualOrEstimateTimeText)
-
-            VISIBLE
-        }
-
-        // Set last, so a view hidden by an earlier EmptyState becomes visible again.
-        visibility = VISIBLE
     }
 
     // Hides the view when there is no text to show
